The calendar header lets people move only one month at a time, through the chevrons or a swipe. Opening the oldest month on offer takes six separate steps from the current one, and every month in between is opened on the way for no reason. People should be able to tap the year and month in the header, see every month they may open, and go straight to one. The header text should look tappable and the month on display should stand out in the choices. Choosing it again should change nothing. Chevrons, swipes and the present month range stay as they are.

The calendar can show this month and the six before it, and the only controls for moving through that range are relative ones. Both month callbacks in CalendarScreen take screenState.currentMonth, step it by one with minusMonths(1) or plusMonths(1), and hand the result to viewModel.showMonth. The header itself is a plain Text with the year and month number, and tapping it does nothing.

That makes distance expensive. Suppose this month is 2025-07 and somebody wants 2025-01. Under the present lines they press the previous chevron six times, and showMonth receives 2025-06, 2025-05, 2025-04, 2025-03, 2025-02 and finally 2025-01. Five of those months are only in the way. Each one probably also starts loading its own data, so the cost is likely more than the extra taps.

The range is small and fixed, which is what makes a direct choice attractive. With seven months there is no need for a full date picker with year navigation; one short list holds everything. The header text already names the month, so it is the natural thing to tap. I turn it into the anchor of a dropdown menu and leave the chevrons beside it.

I consider a horizontally scrolling strip of months under the header instead. It would show the choices without a tap, but it would take vertical space permanently and put another sideways gesture near the swipe that already changes months. Long-pressing a chevron to jump to the end of the range would be cheaper still, yet nobody would discover it and it would reach only the two ends. The menu appears only when asked for and uses the Material components the screen already draws on.

Choosing a month needs a different callback from the existing two, because the target is absolute. I add onMonthSelected to CalendarScreenView, and CalendarScreen forwards the chosen YearMonth to viewModel.showMonth unchanged. Everything still goes through that one function, so the screen continues to hold no month of its own. The comment above the call says showMonth ignores targets outside this month and the six before it, so the menu cannot widen the range even if its own list were wrong.

The menu lives in a small private composable, MonthMenu, which remembers a single flag for whether it is open. I keep that flag there and not in the view model because it is pure presentation: it affects nothing else, and losing it when the activity is recreated just closes a menu. The month it displays still arrives as a parameter.

The list has to agree with the previous chevron, whose limit is a literal 6 in its enabled check today. Writing a second 6 for the menu would invite the two to drift apart, so I introduce MONTHS_BACK with the value 6L and use it in both places. minusMonths takes a Long, so the chevron's condition evaluates exactly as before: with 2025-07 as this month, 2025-02 still enables the button and 2025-01 still turns it off. The view model probably has its own copy of the bound, and I leave that alone; the comment on the constant says the two must match.

Inside the menu I read YearMonth.now() once per composition and count back from 0 to MONTHS_BACK inclusive, which yields seven entries, newest first. If this month is 2025-07, the list runs from 2025-07 down to 2025-01, and picking the last entry makes one showMonth call with 2025-01 in place of six. If this month is 2025-03, the list crosses the year boundary: 2025-03, 2025-02, 2025-01, 2024-12, 2024-11, 2024-10, 2024-09. YearMonth does that arithmetic, and because the label carries the year as well as the month number, 2024-12 cannot be mistaken for a month of 2025.

Reading the clock once for the whole list matters slightly. If each entry asked for the current month separately, a list composed exactly at midnight on the first of a month could repeat a month. With a single value the seven entries are always consecutive. A menu left open across that moment may offer a month that has just left the range, but showMonth refuses it, so the worst outcome is a tap that does nothing.

Choosing the month already on display deserves its own rule. Passing it to showMonth would probably reload what is on screen, which is not what somebody means by closing a menu on the same entry. So the item always closes the menu, but calls onMonthSelected only when the chosen month differs from currentMonth. Tapping outside the menu goes through onDismissRequest, which only clears the flag.

Labels come from the same calendar_toolbar string the header uses now, with the year first and then monthValue, so no new text has to be translated. I pull the Text and its style into MonthText, shared by the header and the entries, with the weight as a parameter. The header keeps weight 500, as do the ordinary entries, while the displayed month is drawn at 700 in the list. I prefer weight to a new colour because it needs no further palette decision.

A tappable label that looks like plain text would be easy to miss, so the header month gets a rounded background with padding of 12dp at the sides and 6dp above and below. I clip before applying the background and the click handler so that the ripple follows the rounded shape. This is a visible difference: the text sits 12dp further in, and its box is 12dp taller than before. The weighted Spacer after it still pushes the chevrons to the trailing edge.

The opening comment of the source says that chevrons and swipes share two callbacks, which stays true but no longer describes every route to a month. I extend it to mention the menu, and I do the same for the comment above CalendarScreenView, since it speaks of the month callbacks as if all of them step by one. The new parameter belongs to a private composable, so the signature of CalendarScreen does not change and its callers are unaffected.

A Compose test should fix a displayed month and check four things. Tapping the header shows seven entries, from this month back to the sixth before it. Tapping the oldest entry reports that month exactly once and closes the menu. Tapping the displayed month closes the menu and reports nothing. Finally, the previous chevron is still disabled at the sixth month back and enabled one month later, which pins the shared constant to the behaviour of today. Expected months should be derived from YearMonth.now() in the test, because the composable reads the clock directly.

@@ -3,12 +3,14 @@
  * the weekday labels, the day grid for the month, the month summary card and a banner. All state
  * comes from the three flows of CalendarViewModel. The screen keeps no month of its own and sends
  * every change through showMonth, which also enforces the bounds. Chevrons and horizontal swipes
- * call the same two month callbacks, and date taps go straight to the caller's onDateSelected.
+ * call the same two month callbacks, while the menu behind the header month names its target month
+ * directly. Date taps go straight to the caller's onDateSelected.
  */
 package app.calendar
 
 import android.app.Activity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,15 +26,20 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -97,8 +104,9 @@
             titleRes = R.string.menu_calendar,
             activity = activity
         ) {
-            // The month callbacks read screenState at the moment they run and step one month from
-            // it. showMonth ignores any target outside this month and the six before it, so
+            // The previous and next callbacks read screenState at the moment they run and step one
+            // month from it; onMonthSelected passes on the month picked in the header menu as it
+            // is. showMonth ignores any target outside this month and the six before it, so
             // repeated calls at either edge change nothing. When the caller passes no
             // onDateSelected, date taps do nothing.
             CalendarScreenView(
@@ -111,6 +119,9 @@
                 onNextMonth = {
                     viewModel.showMonth(screenState.currentMonth.plusMonths(1))
                 },
+                onMonthSelected = { month ->
+                    viewModel.showMonth(month)
+                },
                 onDateSelected = { date ->
                     onDateSelected?.invoke(date)
                 },
@@ -133,6 +144,7 @@
     banner: BannerModel?,
     onPreviousMonth: () -> Unit,
     onNextMonth: () -> Unit,
+    onMonthSelected: (YearMonth) -> Unit,
     onDateSelected: (LocalDate) -> Unit,
     onBannerClick: () -> Unit
 ) {
@@ -171,20 +183,10 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The calendar_toolbar format takes the year first and then the month number (1–12).
-            Text(
-                text = stringResource(
-                    R.string.calendar_toolbar,
-                    currentMonth.year,
-                    currentMonth.monthValue
-                ),
-                style = TextStyle(
-                    color = colorSuccess,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(500),
-                    fontFamily = fontFamilyOswald,
-                    lineHeight = 20.sp
-                )
+            // The year and month double as the button that opens the month menu.
+            MonthMenu(
+                currentMonth = currentMonth,
+                onMonthSelected = onMonthSelected
             )
             // This weighted spacer pushes both chevron buttons to the trailing edge, next to each
             // other.
@@ -193,7 +195,7 @@
             IconButton(
                 onClick = onPreviousMonth,
                 modifier = Modifier.size(20.dp),
-                enabled = currentMonth > YearMonth.now().minusMonths(6)
+                enabled = currentMonth > YearMonth.now().minusMonths(MONTHS_BACK)
             ) {
                 CalendarScreenSingletons.chevronLeftLambda()
             }
@@ -308,6 +310,88 @@
     }
 }
 
+// How many months before this one can be opened. It must match the bound that showMonth enforces.
+private const val MONTHS_BACK = 6L
+
+/**
+ * Shows the month on display and, when tapped, a menu of every month that can be opened. The only
+ * state kept here is whether the menu is open; the month itself always comes from currentMonth.
+ */
+@Composable
+private fun MonthMenu(
+    currentMonth: YearMonth,
+    onMonthSelected: (YearMonth) -> Unit
+) {
+    var expanded by remember { mutableStateOf(false) }
+    // The Box anchors the menu to the header month.
+    Box {
+        // The rounded background marks the month as something to tap. Clipping comes first so that
+        // the ripple keeps to the same shape.
+        MonthText(
+            month = currentMonth,
+            fontWeight = FontWeight(500),
+            modifier = Modifier
+                .clip(RoundedCornerShape(16.dp))
+                .background(colorTextSecondary)
+                .clickable { expanded = true }
+                .padding(horizontal = 12.dp, vertical = 6.dp)
+        )
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false }
+        ) {
+            // The clock is read once for the whole list, so the entries are always consecutive.
+            val latestMonth = YearMonth.now()
+            // Newest first, from this month back to the oldest one that can be opened.
+            for (monthsAgo in 0L..MONTHS_BACK) {
+                val month = latestMonth.minusMonths(monthsAgo)
+                DropdownMenuItem(
+                    onClick = {
+                        expanded = false
+                        // Picking the month already on display only closes the menu.
+                        if (month != currentMonth) {
+                            onMonthSelected(month)
+                        }
+                    }
+                ) {
+                    // The month on display is set in bold.
+                    MonthText(
+                        month = month,
+                        fontWeight = FontWeight(if (month == currentMonth) 700 else 500)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The year and month label shared by the header and the entries of the month menu.
+ */
+@Composable
+private fun MonthText(
+    month: YearMonth,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier
+) {
+    // The calendar_toolbar format takes the year first and then the month number (1–12).
+    Text(
+        text = stringResource(
+            R.string.calendar_toolbar,
+            month.year,
+            month.monthValue
+        ),
+        modifier = modifier,
+        style = TextStyle(
+            color = colorSuccess,
+            fontSize = 14.sp,
+            fontWeight = fontWeight,
+            fontFamily = fontFamilyOswald,
+            lineHeight = 20.sp
+        )
+    )
+}
+
 /**
  * Takes a string resource id rather than text; both the label and its colour come from that id.
  */
